Both text formatters lose track of nesting when brackets are not neatly spaced. `formatBlocks` ignores a brace that touches a word, as in `name}`, and any brace within the two leading words, as in `query { id }`. `prettyPrint` ignores a bracket within the first four characters it copies. Everything after such a bracket gets the wrong indent, and a later closer or a top-level comma asks for a negative indent width. Every brace or bracket should count towards nesting, and no indent should go below zero. Input whose brackets are already tracked correctly must format as it does today, and no text now printed may disappear.

Both formatters rest on one integer, `depth`, and every line they begin gets its indent from `depth * 3`. The layout is therefore only as good as the count, and the count goes wrong in several places that share one cause: some brackets reach the output without ever being looked at as brackets.

The first place is the start of `formatBlocks`. The leading two words go to the output as `headerText`, the scan resumes at `headerText.length()`, and `depth` starts at 0. That is right for a header such as `query Q`, but in an unnamed query the second word is the brace itself. The block is then open in the output while the counter still says nothing is open. `prettyPrint` has the same flaw in its own form: `initialLabel` is the first four characters, `depth` is 0, and the scan begins at 4, so a bracket among those four is never counted.

The second place is the word branch of `formatBlocks`. It takes the rest of the input, splits it on spaces and prints the first piece as one word. If a brace is glued to that word, it is printed as part of it and the scan moves on past it. The branch that handles `}` never sees that character, so the depth stays one level too high for everything that follows. A glued opener such as `user{` does the opposite and leaves it one too low.

The input `query { id name}` shows both. Under the present lines the header is `query {` and the depth is 0, so `id` goes on a new line with no indent, and then `name}` goes on another as a single word. Under the new lines the header leaves the depth at 1, so `id` and `name` each get an indent of 3, and the brace drops to its own line with an indent of 0.

The third problem is what happens when the count is already short. Each closer lowers `depth` and immediately passes `depth * 3` to `StringUtils.p0`. For `query { id }` the final brace takes the depth to -1 and the argument is -3. The comma branch in `prettyPrint` passes `(depth * 3) - 1`, which is -1 for any comma outside all brackets, even when the count is perfectly correct. `p0` probably repeats its text and rejects a negative count with an exception; that still has to be checked, but a negative width is meaningless either way.

For the copied leading text I want to count its brackets rather than reflow them. Sending the header through the main loop would be the other option, but it would change the first line for inputs that format well today, because that loop puts every word on its own line. So the text stays verbatim and only the starting depth changes. One small helper can serve both methods if it takes the openers and closers as arguments, since `formatBlocks` treats only curly braces as structure while `prettyPrint` treats three kinds that way.

For `prettyPrint`, take `Foo(a=1)`. The label is `Foo(`, the depth is 0, and the closing parenthesis takes it to -1 and asks for a width of -3. With the label counted, the depth starts at 1, the closer brings it back to 0, and the result is `Foo(a=1`, a line break, and `)` at the margin. There is still no break after the opener, because it sits in the verbatim part. I accept that, as the four characters are meant to be copied as they are.

For glued braces I cut the word at the next space or brace and let the loop meet the brace on its next turn, so there is one place that handles each kind of brace instead of a second copy inside the word branch. The danger is losing text. The branch is entered only for a letter or a digit, so in `1})` the final parenthesis would match nothing after the cut, although it is printed today as part of the word. A flag, `insideWord`, solves this: it is set once a word begins, survives a brace, and is cleared by a space. While it is set, any character is accepted, so `user{__typename}` also keeps its underscores.

That leaves the question of where such a remainder goes. After an opener it should start a fresh line, because it is the first item of the block. After a closer it depends: a closing parenthesis, closing square bracket or comma reads as part of the brace, so `})` stays together, while anything else begins a new line. A symbol that starts a token and is not attached to a word is still skipped as now; that is a separate matter, and I leave it alone.

Stopping the depth at zero is a separate safeguard for input with more closers than openers. Such a closer lands at the margin and the next opener counts from zero again. I apply the same rule when counting the leading text, so a stray closer there cannot drag the body below the margin. The comma width keeps its one-less rule at every positive depth and only bottoms out at 0. If a space follows a top-level comma, the next line probably starts with that one space, which is a blemish I prefer to special handling.

Both public signatures stay as they are, and `ApiRepository` only takes an `HttpResponseHandler` as a constructor argument, so it is unaffected. For words without braces the new branch prints the same line break, the same indent and the same characters as the present one. The scan then stops on the space that ended the word, and the new space branch does nothing but clear the flag.

A test should pin down the two examples above in full, plus `1})` inside an argument to prove that the parenthesis survives, `user{name}` against its spaced form, a surplus closer in each method, and a comma outside all brackets. It should also hold one well-spaced query and one ordinary nested value with a longer leading name to their present output, since those are the inputs that must not move.

@@ -24,6 +24,7 @@
 
 public abstract class HttpResponseHandler extends BaseCallback implements AnalyticsListener {
     // Keeps the first two words, then puts every word and closing brace on its own line, indented by block depth.
+    // A brace that touches a word opens or closes a block just as a spaced one does.
     public static final String formatBlocks(HttpResponseHandler httpResponseHandler, String input) {
         // The handler is only dereferenced here, so a null handler throws NullPointerException.
         httpResponseHandler.getClass();
@@ -34,7 +35,10 @@
         // Scanning resumes right after the copied header text, so those leading words are not
         // visited again.
         int offset = headerText.length();
-        int depth = 0;
+        // The header is copied as it is, but a brace in it still opens a block for the body.
+        int depth = openDepth(headerText, "{", "}");
+        // Set from the first character of a word until the next space, across any braces between.
+        boolean insideWord = false;
         while (offset < input.length()) {
             char charAt = input.charAt(offset);
             if (charAt == '{') {
@@ -43,20 +47,28 @@
             } else if (charAt == '}') {
                 // depth drops before the indent is built, so a closing brace lines up with the
                 // line that opened its block.
-                depth--;
+                depth = closeLevel(depth);
                 StringBuilder newLineSb = new StringBuilder("\n");
                 newLineSb.append(StringUtils.p0(depth * 3, " "));
                 newLineSb.append("}");
                 output.append(newLineSb.toString());
-            } else if (('A' <= charAt && charAt < '[') || (('a' <= charAt && charAt < '{') || ('0' <= charAt && charAt < ':'))) {
-                String remainingInput = input.substring(offset);
-                app.kotlin.Intrinsics.e("substring(...)", remainingInput);
-                String word = CollectionUtils.Q0(StringUtils.a1(remainingInput, new String[]{" "}, 6));
-                StringBuilder sb = new StringBuilder("\n");
-                sb.append(StringUtils.p0(depth * 3, " "));
-                sb.append(word);
+            } else if (charAt == ' ') {
+                insideWord = false;
+            } else if (insideWord || ('A' <= charAt && charAt < '[') || (('a' <= charAt && charAt < '{') || ('0' <= charAt && charAt < ':'))) {
+                // A word is cut at its braces, which get their own turn in this loop. Whatever
+                // follows such a brace before the next space still belongs to the word.
+                int partEnd = findPartEnd(input, offset);
+                StringBuilder sb = new StringBuilder();
+                // Closing punctuation right behind a brace, as in "})", stays on the brace's line.
+                if (!insideWord || input.charAt(offset - 1) != '}' || ")],".indexOf(charAt) < 0) {
+                    sb.append("\n");
+                    sb.append(StringUtils.p0(depth * 3, " "));
+                }
+                sb.append(input.substring(offset, partEnd));
                 output.append(sb.toString());
-                offset += StringUtils.E0(word);
+                insideWord = true;
+                // The increment below then lands on the space or brace that ended the part.
+                offset = partEnd - 1;
             }
             offset++;
         }
@@ -69,13 +81,14 @@
     public static final String prettyPrint(HttpResponseHandler httpResponseHandler, String input) {
         httpResponseHandler.getClass();
         StringBuilder output = new StringBuilder();
-        int depth = 0;
         // Input shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException; the first four characters are copied as they are.
         int offset = 4;
         String initialLabel = input.substring(0, 4);
         app.kotlin.Intrinsics.e("substring(...)", initialLabel);
         output.append(initialLabel);
+        // A bracket among the copied characters still counts towards the nesting of the rest.
+        int depth = openDepth(initialLabel, "([{", ")]}");
         while (offset < input.length()) {
             char charAt = input.charAt(offset);
             if (charAt == '(' || charAt == '[' || charAt == '{') {
@@ -88,11 +101,12 @@
             } else if (charAt == ',') {
                 StringBuilder newLineSb = new StringBuilder();
                 newLineSb.append(",\n");
-                // A comma's indent argument is one less than that of an opener at the same depth.
-                newLineSb.append(StringUtils.p0((depth * 3) - 1, " "));
+                // A comma's indent argument is one less than that of an opener at the same depth,
+                // except outside all brackets, where it is zero.
+                newLineSb.append(StringUtils.p0(Math.max((depth * 3) - 1, 0), " "));
                 output.append(newLineSb.toString());
             } else if (charAt == ')' || charAt == ']' || charAt == '}') {
-                depth--;
+                depth = closeLevel(depth);
                 StringBuilder sb = new StringBuilder("\n");
                 sb.append(StringUtils.p0(depth * 3, " "));
                 sb.append(charAt);
@@ -108,6 +122,34 @@
         return StringUtils.l1(obj).toString();
     }
 
+    // Returns how many levels are still open at the end of a text that is copied without reflowing.
+    private static int openDepth(String text, String openers, String closers) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (openers.indexOf(charAt) >= 0) {
+                depth++;
+            } else if (closers.indexOf(charAt) >= 0) {
+                depth = closeLevel(depth);
+            }
+        }
+        return depth;
+    }
+
+    // A closer without a matching opener leaves the depth at zero, so no indent becomes negative.
+    private static int closeLevel(int depth) {
+        return Math.max(depth - 1, 0);
+    }
+
+    // Returns the index of the next space or brace at or after offset, or the input length.
+    private static int findPartEnd(String input, int offset) {
+        int end = offset;
+        while (end < input.length() && " {}".indexOf(input.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public abstract void onFailure(Throwable throwable);
 
     public abstract void onIoError(IOException exception);
